The toast and dialog tests can pass while the helpers they cover are broken. The confirm test compares the answers only after both buttons have been pressed, so a helper that answers nothing for the positive button and both answers for the negative one still yields yes then no. It also never checks that each call shows a new dialog rather than reusing the last one. On the toast side, an exception on the worker thread is lost, and nothing shows that the toast waited for the main looper or appeared only once. Each of these should make the tests fail.

The toast test starts a worker thread that asks ToastFactory for a toast, joins it, idles the main looper and then reads the latest toast's text and duration. The dialog test runs a loop over the positive and negative buttons. In each pass it calls DialogHelper.confirm, fetches ShadowAlertDialog.getLatestAlertDialog(), checks the message, clicks the button, idles and checks that the dialog closed. Only after the loop does it compare the collected answers with yes then no. It then checks the inform dialog's message and OK button the same way.

The biggest weakness is in the confirm loop. Matching each answer to its button is what the test exists to prove, but it only compares the answer list once, at the end. Suppose the positive button calls nothing and the negative button calls both confirm and deny. After the first pass answers is empty, after the second it is yes, no, and the final assertEquals passes. A helper that swaps its listeners in that way would slip through. The fix is to compare the list after every click with the prefix expected so far: yes after the first pass, yes then no after the second. That pins down one answer per click, and the right one. The final comparison stays as it is so no existing check is loosened.

The second gap is the latest-dialog lookup. getLatestAlertDialog returns whatever dialog was shown most recently. If the second confirm call failed to show anything, the lookup would hand back the first dialog. It is already dismissed but carries the same message, so the message assertion passes. Clicking its negative button on a dismissed dialog may well still reach the listener, and the test would never notice. The inform case is safer only by luck, because its message differs. So I keep the previously inspected dialog in a variable and assert with assertNotSame that each lookup yields a different object. I also assert with assertTrue that it is showing before the click, which makes the existing assertFalse after the click a real before-and-after check. For the first pass previous is null, and assertNotSame(null, dialog) simply holds for a real dialog.

Replacing the enhanced for loop with an indexed loop over two parallel arrays, buttons and expected answers, is the least awkward way to know which prefix to expect. I considered asserting only the last element of answers. A size-plus-content comparison against Arrays.asList(expected).subList(0, i + 1) is stricter, because it also catches extra answers, and it reads as plainly. The message check, the click, the idle and the closed check stay in the same order inside the loop.

On the toast side, the worker's run method calls makeText bare. If the helper wrongly builds or shows the toast on the worker, Android's toast code is likely to throw because that thread has no looper. The exception goes to the thread's uncaught handler, the main test thread carries on, and the failure shows up as a null text or a missing toast rather than as the real cause. I catch any Throwable in run, keep it in an AtomicReference, and after join rethrow it wrapped in an AssertionError that keeps it as the cause. join gives the happens-before edge, so reading the reference afterwards is safe without more synchronisation.

The test's own comment says the toast must be handed to the main looper rather than shown from the worker, but nothing checks that. If the worker's call happened to succeed, a toast shown directly would satisfy the later assertions equally well. Asserting ShadowToast.shownToastCount() is 0 right after join and before idling enforces the handover. With the main looper paused, as the explicit idle call implies, a post from the worker sits in the queue until idle runs. After idling I assert the count is 1, which also catches a helper that posts twice or shows once directly and once via the looper. Both count checks sit alongside the existing text and duration assertions, which remain.

The inform section gets the same two guards as the confirm passes: assertNotSame against the last confirm dialog and assertTrue on isShowing before the OK click. Its message, button text and closing checks remain unchanged. The loop's local dialog variable is scoped to the loop body, so redeclaring dialog after the loop stays legal, as it already is. previous is declared outside the loop so the inform section can use it.

Imports need AtomicReference from java.util.concurrent.atomic, plus static assertNotSame and assertTrue from org.junit.Assert, next to the assertions already imported. The header comment describes what the tests guarantee, so I update it. It should say the toast shows exactly once and only through the main looper, that a worker failure fails the test, and that each dialog must be newly shown and call only the matching answer.

Two concrete runs show the difference. With correct helpers, the old and new versions both pass: the toast count goes 0 then 1, answers go from yes to yes, no, and each lookup yields a fresh, showing dialog. With the listener mix-up above, the old version passes with a final list of yes, no. The new version fails on the first pass, where the expected list is yes and the actual list is empty. With a toast helper that calls show on the worker, the old version reports only a wrong or missing latest toast. The new version fails either at the rethrown worker exception or at the count of 0 before idle, which names the real fault.

Nothing in production code changes, and no assertion the tests already make is dropped or weakened. Robolectric resets the toast and dialog shadows between tests, so the zero count before idling does not depend on test order.

@@ -1,8 +1,10 @@
 /*
  * Checks ToastFactory and DialogHelper on a bare activity set up before each test. A toast
- * requested from a worker thread must show on the main looper with its text and duration. A
- * confirm dialog must show its message, call confirm or deny for the pressed button, then close.
- * An inform dialog must show its message with an OK button that closes it.
+ * requested from a worker thread must show exactly once, on the main looper rather than on the
+ * worker, with its text and duration; a failure on the worker fails the test. Each confirm dialog
+ * must be a newly shown dialog with its message, call only confirm or deny for the pressed button,
+ * then close. An inform dialog must be newly shown with its message and an OK button that closes
+ * it.
  */
 package nl.solleria.jimbo.util;
 
@@ -22,10 +24,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,20 +47,33 @@
 
     @Test
     public void aToastAskedForOnAnotherThreadShows() throws Exception {
+        // An exception on the worker would only reach its uncaught handler and leave the test to
+        // fail later with a misleading message, so it is kept here and rethrown after join.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Called off the main thread, so the toast must be handed to the main looper
-                // rather than shown from this thread.
-                ToastFactory.makeText(activity, "Route verwijderd", Toast.LENGTH_LONG);
+                try {
+                    // Called off the main thread, so the toast must be handed to the main looper
+                    // rather than shown from this thread.
+                    ToastFactory.makeText(activity, "Route verwijderd", Toast.LENGTH_LONG);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         });
         worker.start();
         // join makes sure the request has been posted before the main looper is idled.
         worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("Asking for a toast failed on the worker thread", failure.get());
+        }
+        // Nothing may be shown before the main looper runs, or the toast was not handed over.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Runs what the worker posted, which is where the toast is actually shown.
         shadowOf(getMainLooper()).idle();
 
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Route verwijderd", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
@@ -69,21 +87,31 @@
             public void deny() { answers.add("no"); }
         };
         // The first pass presses the positive button and the second the negative, so answers must
-        // arrive as yes then no.
-        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+        // arrive as yes then no, one per click.
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+        String[] expected = {"yes", "no"};
+        AlertDialog previous = null;
+        for (int i = 0; i < buttons.length; i++) {
             DialogHelper.confirm(activity, "Route verwijderen?", callback);
-            // Each pass opens a new dialog, so the latest one is the one just shown.
+            // Each pass must open a new dialog; otherwise the latest one is a stale, closed one.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             assertEquals("Route verwijderen?", shadowOf(dialog).getMessage().toString());
-            dialog.getButton(button).performClick();
+            dialog.getButton(buttons[i]).performClick();
             // Idles so anything the click posted runs before the dialog's state is checked.
             shadowOf(getMainLooper()).idle();
             assertFalse(dialog.isShowing());
+            // The click must add exactly the answer for the button just pressed.
+            assertEquals(Arrays.asList(expected).subList(0, i + 1), answers);
+            previous = dialog;
         }
         assertEquals(Arrays.asList("yes", "no"), answers);
 
         DialogHelper.inform(activity, "Locatie onbekend");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Locatie onbekend", shadowOf(dialog).getMessage().toString());
         // The neutral button must carry the literal text OK.
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
